Choosing what to restore checks the restore file or group in one step, then reads it again from taskInfo with a non-null assertion. The item that was checked should be the item that is restored, with the selection logic easier to follow and its results unchanged.

checkRestoreFile looks up taskInfo.restoreFile, decides whether it is usable and returns only a Boolean. executeRestore then has to fetch the same property again and assert it with `!!`, and the group branch repeats the pattern through checkRestoreGroup. The compiler cannot connect the check to the later read, so the assertions are only safe as long as taskInfo gives the same answer twice. The file check is also longer than its rule: it has an early return for null, an if/else that yields true, and an `isFile && exists()` test whose second half adds nothing, because isFile is already false for a path that does not exist.

I want the check to hand back the file it approved. A helper that returns a nullable FileBean does this: takeIf keeps the file when its type is 31 or its url names a regular file, and gives null otherwise. Keeping the Boolean helper and only tidying its body would leave the second read and the `!!` in place. For the group, the check is just a null comparison, so a local val in executeRestore is enough and a separate helper is not worth keeping.

The order of preference has to stay. With a restoreFile of type 5 whose url points to a missing path and a non-null restoreGroup, the present check returns false and the group is restored; under the new code the helper returns null and the same group is restored. With type 31 and the same missing path, both versions restore the file, since the disk is never consulted. When neither is available, NULL_RESTORE_DATA is still reported. One small difference is that restoreGroup is now read even when a file wins, which should be harmless if it is a plain property, as it probably is.

AlarmTask and MailAccountTask override restore(file: FileBean), and that signature does not change. A test should pin down those two cases, a url naming a directory, which must not count as usable, and the case with neither a file nor a group.

@@ -66,23 +66,10 @@
 
     private fun checkCallback(): Boolean = callBack != null
 
-    private fun checkRestoreFile(): Boolean {
-        val restoreFile = taskInfo.restoreFile
-        if (restoreFile == null) {
-            return false
-        }
+    private fun usableRestoreFile(): FileBean? = taskInfo.restoreFile?.takeIf {
         // Type 31 skips the disk check and counts as present even when url names no existing file.
-        return if (restoreFile.type == 31) {
-            true
-        } else {
-            File(restoreFile.url).run {
-                isFile && exists()
-            }
-        }
-
+        it.type == 31 || File(it.url).isFile
     }
-
-    private fun checkRestoreGroup(): Boolean = taskInfo.restoreGroup != null
 
     private fun executeBackup() {
         // Clears any earlier backup file first; onBackupFinished fires only if backup returns
@@ -95,11 +82,11 @@
     private fun executeRestore() {
         // A usable restore file wins over a group; with neither, NULL_RESTORE_DATA is reported and
         // no restore runs.
-        if (checkRestoreFile()) {
-            val restoreFile = this.taskInfo.restoreFile!!
+        val restoreFile = usableRestoreFile()
+        val restoreGroup = taskInfo.restoreGroup
+        if (restoreFile != null) {
             restore(restoreFile)
-        } else if (checkRestoreGroup()) {
-            val restoreGroup = this.taskInfo.restoreGroup!!
+        } else if (restoreGroup != null) {
             restore(restoreGroup)
         } else {
             notifyError(ErrorCode.NULL_RESTORE_DATA)
